The error dialog always shows the title text from its layout. Screens can hide that title, but they cannot replace it with a heading that suits their case. Callers should be able to pass their own title, and existing calls should behave exactly as they do now.

Today `show` loads the `d_error` layout, sets the message text, and does one thing with the title view. When `hideTitle` equals true, it sets the title to `View.GONE`. Otherwise it leaves the title alone, so the layout's text always shows. A screen that wants a different heading has no way to get one. It can only drop the heading and fold the wording into the message. One caller already does something like this, building a long message with an error code and a support hint.

I plan to add a second `show` that takes an extra nullable `title` string. The current four-argument `show` will call it with null. That keeps the existing signature, so callers passing a lambda, or `null` and `Boolean.FALSE`, compile and behave as before. I considered treating a new value of `hideTitle` as the switch. That would not work, because the flag is a Boolean and cannot carry text. Adding a parameter to the existing method would also break every current call site, so that is out.

The precedence needs a decision. If `hideTitle` is true, the title stays hidden even when a title string is given, because hiding is the more explicit request. The custom text is applied only in the else branch, and only when `title` is non-null. A null title therefore keeps the layout text. The null checks for activity and message stay in the full method, so the short form still rejects a null activity or message in the same way. The comment at the top of the method also needs to list title among the arguments that may be null, and the comment above the `hideTitle` check should state the precedence.

Some examples. With the current code, `show(activity, "Scan failed", null, false)` shows the layout's own title. The same call afterwards gives the same result. `show(activity, "Scan failed", null, false, "Warning")` shows "Warning" as the title. `show(activity, "Scan failed", null, true, "Warning")` hides the title completely. A test should cover all three cases and check that a null title leaves the layout text unchanged.

@@ -21,7 +21,11 @@
 
 public final class ErrorDialog {
     public final void show(Activity activity, String message, Function0<Unit> callback, Boolean hideTitle) {
-        // Activity and message must be non-null; callback and hideTitle may be null.
+        show(activity, message, callback, hideTitle, null);
+    }
+
+    public final void show(Activity activity, String message, Function0<Unit> callback, Boolean hideTitle, String title) {
+        // Activity and message must be non-null; callback, hideTitle and title may be null.
         if (activity == null) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             throw null;
@@ -46,11 +50,15 @@
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Compares the boxed flag with true, so a null hideTitle keeps the title visible, the same
-        // as false.
+        // as false. A hidden title wins over a custom title; a null title keeps the layout's text.
         if (Intrinsics.areEqual(hideTitle, true)) {
-            View title = dialog.findViewById(R.id.title);
-            Intrinsics.checkExpressionValueIsNotNull(title, "dialog.findViewById<TextView>(R.id.title)");
-            title.setVisibility(View.GONE);
+            View titleView = dialog.findViewById(R.id.title);
+            Intrinsics.checkExpressionValueIsNotNull(titleView, "dialog.findViewById<TextView>(R.id.title)");
+            titleView.setVisibility(View.GONE);
+        } else if (title != null) {
+            View titleView = dialog.findViewById(R.id.title);
+            Intrinsics.checkExpressionValueIsNotNull(titleView, "dialog.findViewById<TextView>(R.id.title)");
+            ((TextView) titleView).setText(title);
         }
 
         View messageView = dialog.findViewById(R.id.message);
